Videos can only be deleted one at a time: each call to the video delete endpoint carries a single VideoIdRequest. Removing a selection of videos means firing one request per video, while manuscripts can already be deleted as a list in one request. Videos should allow the same.

Today the video section of the interface ends with `deleteVideo`, which posts a `VideoIdRequest` to video/delete. The content repository passes exactly one of those per call, so deleting several videos means issuing as many requests and merging their `Single`s. If one of them fails partway, some videos are gone and others are not. Manuscripts avoid this because `deleteVideos` posts a `LongIdListRequest` to manuscript/delete. Videos have no matching call, and that asymmetry is the gap.

The obvious shortcut would be to overload `deleteVideo` with a `LongIdListRequest` parameter. Retrofit tolerates overloads, but call sites would then pick a different endpoint purely by argument type, which hides intent. The natural name, `deleteVideos`, already belongs to manuscript deletion and has to stay as it is for callers. So I give the new call its own name, `deleteVideoBatch`. It reuses the existing `LongIdListRequest` body type instead of inventing one, posts to video/batch/delete beside the single-delete path, and returns `Response<Object>` like every other call whose payload is not read.

The javadoc above `getVideoPage` currently says the detail and delete calls that follow both identify a video with a `VideoIdRequest`. Once a list-based delete sits among them, that sentence is wrong, so I reword it to separate the single delete from the batch one. Nothing else changes: `deleteVideo` and `deleteVideos` keep their signatures and paths, so the existing repository calls compile and behave as before. An empty id list is not guarded here, which matches how `deleteVideos` treats its list. Callers should probably skip the request when the selection is empty. A test against a mock server should confirm that the new method posts to the batch path with the ids serialized in the same shape `deleteVideos` produces.

For example, removing videos 5 and 9 today takes two posts to video/delete, each with a `VideoIdRequest` for one id. With the new method it is one post to video/batch/delete whose `LongIdListRequest` holds 5 and 9. Removing a single video can still go through `deleteVideo` unchanged.

@@ -181,8 +181,9 @@
     Single<Response<Object>> deleteVideos(@Body LongIdListRequest request);
 
     /**
-     * Paged video list; the detail and delete calls that follow both identify a video with a
-     * VideoIdRequest.
+     * Paged video list; the detail and single delete calls that follow identify a video with a
+     * VideoIdRequest, while deleteVideoBatch takes a LongIdListRequest, as deleteVideos does for
+     * manuscripts.
      */
     @POST("/prisavia/v1/video/list")
     Single<Response<ViewListResult>> getVideoPage(@Body PageRequest request);
@@ -192,6 +193,13 @@
 
     @POST("/prisavia/v1/video/delete")
     Single<Response<Object>> deleteVideo(@Body VideoIdRequest request);
+
+    /**
+     * Deletes several videos in one request, their ids carried in a LongIdListRequest as for
+     * manuscript deletion; no typed data comes back.
+     */
+    @POST("/prisavia/v1/video/batch/delete")
+    Single<Response<Object>> deleteVideoBatch(@Body LongIdListRequest request);
 
     /**
      * From here on the paths are under /sd/v1/character, the same family as DiyApi's endpoints;
